The company details bean holds the requester's name in four parts and both addresses in separate fields, and leaves every caller to join them while allowing for nulls. We want the bean itself to supply a ready-to-print requester name, and the requester's and company's addresses both as separate lines and as one string. Missing or blank parts must leave no gaps, stray commas or the word "null", and a title alone must not count as a name. The company's pin code should sit beside its state. Existing getters and setters must keep working exactly as today.

The class today is a plain holder. Its own comments say so: there are no derived values, and nothing builds a full name or full address from the parts. The comment on the name fields goes further and tells a caller to join title, first, middle and last itself, allowing for any that are null. That is a rule handed to every user of the bean, and a rule like that tends to be followed slightly differently each time.

The trouble is easy to show with the present accessors. Take a title of "Dr", a first name of "Jane", no middle name and a last name of "Doe". The middle name field starts as null, so plain concatenation of the four getters with spaces gives "Dr Jane null Doe". A caller who guards against null but not against an empty string gets two spaces in the middle instead. Neither belongs on a printed page.

Addresses are worse, because there are more slots and people leave most of them empty. With a first line of "12 Lake Road,", an empty second line, unset third and fourth lines, then "Pune", "Maharashtra" and "India", joining everything with a comma and a space gives "12 Lake Road,, , null, null, Pune, Maharashtra, India". The doubled comma comes from the text itself, since address lines are often typed with a comma at the end, and a null check alone does not remove it.

So I want the joining to live beside the fields, in one place, with one idea of what a blank part is. A separate helper class would also work, but it would have to pull all the parts out through getters, and the bean would still carry comments telling callers to do the work. The bean owns the data and already documents the trap, so it is the natural home.

I name the new methods buildReqFullName, buildReqAddressLines, buildReqFullAddress, buildCompanyAddressLines and buildCompanyFullAddress, and I deliberately avoid a get prefix. Anything that walks the bean by its property names, such as a property copier or a serializer that writes getters, would treat a get method as a new read-only property. With build, the property set stays what it is. The cost is that a page template has to call the method rather than refer to a property, which I accept.

For the name, the rule is that blank parts are skipped and the rest are joined with single spaces. "Dr", "Jane", null, "Doe" becomes "Dr Jane Doe". The one special case is a title with nothing next to it: "Dr" alone is not a name, and printing it as one would hide the fact that the name is missing. I therefore collect first, middle and last before looking at the title, and return null if all three are blank.

Returning null rather than an empty string is a choice worth stating. The address comment already says that an unset line reads as null and not as an empty string, and a derived value that follows the same convention is less surprising than one that does not. Callers can tell "nothing was entered" from a real value with the same test they use on the plain getters. The methods that return lines give an empty list in that case, since a list expresses emptiness perfectly well and is safe to loop over.

I offer the address both as lines and as a single string because the two uses are different: a letter wants one line under another, while a table cell or a sentence wants a single run of text. The string form is simply the lines joined with a comma and a space, so the two can never disagree about which parts are present. The example above comes out as the lines "12 Lake Road", "Pune", "Maharashtra" and "India", and as "12 Lake Road, Pune, Maharashtra, India".

The company side has a different shape, with one address string instead of four numbered lines, and it has a pin code that the requester does not. I put the pin code on the state's line, separated by a spaced hyphen. An address of "Plot 4" with "Pune", "Maharashtra", pin code "411001" and no country gives "Plot 4, Pune, Maharashtra - 411001". If the state is blank, the pin code stands alone on that line, and if the pin code is blank the state does, so the hyphen never dangles. The pin code remains text throughout, so a leading zero survives.

Cleaning happens in one private helper that every part passes through. It trims the ends, then takes off trailing commas repeatedly, trimming again each time, so "12 Lake Road, ," also becomes "12 Lake Road". A part that consists only of spaces or commas ends up empty and is dropped. Text inside a part is left alone, including any inner commas or line breaks, because the bean has no grounds for reinterpreting what somebody typed there.

There is one thing I choose not to solve. The company address is a single free string, and it may already contain the city or pin code, in which case the full address shows them twice. Detecting that would mean guessing: a street named after the city would look like a repetition. I would rather keep the rule predictable and say so in the comment, so that a caller whose data is stored that way can go on using the plain address getter.

No field is added and no stored value is touched. The cleaned text exists only in the result, and the raw getters still return whatever was set. Each call builds a fresh list from the current values, so a later setter is reflected at once and a caller who changes the returned list cannot alter the bean. One point deserves a check before release: the class is Serializable, and when no serialVersionUID is declared the default is computed partly from the public methods, so new ones change it. If serialized instances are kept or exchanged across a deployment, that probably needs coordinating.

Several comments become false and have to change with the behaviour. The header can no longer claim that there are no derived values or that nothing assembles a name or address, the name comment should no longer hand that duty to callers, and the one on the first-name getter should not say the full name is never put together here. The remark above the address getters remains true of the getters themselves, but it should point to where the lines are combined. On the language side I stay with ArrayList, List and StringBuilder, which do not demand a recent Java version.

Tests should pin the rules rather than just the happy path: a name with a missing middle part, a title alone giving null, an entirely empty bean giving null strings and empty lists, and an address line ending in a comma. On the company side they should cover state and pin code together, each one alone, and neither. A final check should confirm that a raw getter still returns "12 Lake Road," with its comma after the full address has been built, since leaving the stored text untouched is what makes this safe for existing callers.

@@ -1,19 +1,22 @@
 /*
  * Gathers a requester's title, split name, four-line address, city, state and country, and a
  * company's identity, registration number, single address, place, type, share capital and pin
- * code. It is a mutable bean with one plain getter and setter per field and no validation,
- * conversion or derived values. Requester and company data are independent blocks. Filling one
- * never changes the other, and nothing builds a full name or full address from the parts.
+ * code. It is a mutable bean with one plain getter and setter per field and no validation or
+ * conversion. Requester and company data are independent blocks. Filling one never changes the
+ * other. The build methods put together a full name and full addresses from the parts on each
+ * call; they store nothing and leave the fields as they were set.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmpnyDetailsDDto implements Serializable
 {
 	/**
-	 * The requester name comes in four parts. A caller building a display name must join title,
-	 * first, middle and last itself, allowing for any that are null.
+	 * The requester name comes in four parts, any of which may be null. buildReqFullName joins
+	 * them for display.
 	 */
 	private String strReqTitle                  = null;
 	private String strReqFirstName              = null;
@@ -21,7 +24,7 @@
 	private String strReqLastName               = null;
 	/**
 	 * Four requester address lines, each set on its own. A line left unset reads as null, not an
-	 * empty string.
+	 * empty string. buildReqAddressLines and buildReqFullAddress leave such lines out.
 	 */
 	private String strReqAddr1                  = null;
 	private String strReqAddr2                  = null;
@@ -79,7 +82,8 @@
 		return strCompanyState;
 	}
 	/**
-	 * The four address getters return their own lines only; none combines them.
+	 * The four address getters return their own lines only, exactly as set; use
+	 * buildReqAddressLines or buildReqFullAddress for the combined address.
 	 */
 	public String getReqAddr1()
 	{
@@ -185,7 +189,7 @@
 		strCompanyType = companyType;
 	}
 	/**
-	 * Returns only the first-name part; the full name is never put together here.
+	 * Returns only the first-name part; buildReqFullName gives the full name.
 	 */
 	public String getReqFirstName()
 	{
@@ -240,6 +244,116 @@
 		strCompanyPincode = companyPincode;
 	}
 	
+	/**
+	 * Joins title, first, middle and last name with single spaces, leaving out blank parts. A
+	 * title with no name beside it is not a name, so the result is then null, as it is when
+	 * nothing is set.
+	 */
+	public String buildReqFullName()
+	{
+		List<String> nameParts = new ArrayList<String>();
+		addPart( nameParts, strReqFirstName );
+		addPart( nameParts, strReqMiddleName );
+		addPart( nameParts, strReqLastName );
+		if( nameParts.isEmpty() )
+		{
+			return null;
+		}
+		List<String> allParts = new ArrayList<String>();
+		addPart( allParts, strReqTitle );
+		allParts.addAll( nameParts );
+		return joinParts( allParts, " " );
+	}
+	/**
+	 * Returns the requester's address lines, city, state and country in that order, without the
+	 * blank ones. The list is new on each call and is empty when nothing is set.
+	 */
+	public List<String> buildReqAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addPart( lines, strReqAddr1 );
+		addPart( lines, strReqAddr2 );
+		addPart( lines, strReqAddr3 );
+		addPart( lines, strReqAddr4 );
+		addPart( lines, strReqCity );
+		addPart( lines, strReqState );
+		addPart( lines, strReqCountry );
+		return lines;
+	}
+	/**
+	 * Returns buildReqAddressLines as one comma-separated string, or null when nothing is set.
+	 */
+	public String buildReqFullAddress()
+	{
+		return joinParts( buildReqAddressLines(), ", " );
+	}
+	/**
+	 * Returns the company's address, city, state with pin code, and country in that order,
+	 * without the blank ones. A city or pin code already typed into the address string is not
+	 * detected and appears again. The list is new on each call and is empty when nothing is set.
+	 */
+	public List<String> buildCompanyAddressLines()
+	{
+		List<String> stateParts = new ArrayList<String>();
+		addPart( stateParts, strCompanyState );
+		addPart( stateParts, strCompanyPincode );
+		
+		List<String> lines = new ArrayList<String>();
+		addPart( lines, strCompanyAddress );
+		addPart( lines, strCompanyCity );
+		addPart( lines, joinParts( stateParts, " - " ) );
+		addPart( lines, strCompanyCountry );
+		return lines;
+	}
+	/**
+	 * Returns buildCompanyAddressLines as one comma-separated string, or null when nothing is
+	 * set.
+	 */
+	public String buildCompanyFullAddress()
+	{
+		return joinParts( buildCompanyAddressLines(), ", " );
+	}
+	/**
+	 * Adds the value without surrounding spaces and trailing commas, which would double up with
+	 * the separator. A value that is null or has nothing left is not added.
+	 */
+	private static void addPart( List<String> parts, String value )
+	{
+		if( value == null )
+		{
+			return;
+		}
+		String cleaned = value.trim();
+		while( cleaned.endsWith( "," ) )
+		{
+			cleaned = cleaned.substring( 0, cleaned.length() - 1 ).trim();
+		}
+		if( cleaned.length() > 0 )
+		{
+			parts.add( cleaned );
+		}
+	}
+	/**
+	 * Joins the parts with the separator; no parts give null, like an unset field.
+	 */
+	private static String joinParts( List<String> parts, String separator )
+	{
+		if( parts.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for( String part : parts )
+		{
+			if( joined.length() > 0 )
+			{
+				joined.append( separator );
+			}
+			joined.append( part );
+		}
+		return joined.toString();
+	}
+
 
 
 
